The app list on the send screen only changes its selection one row at a time. To share most or all installed apps, the user has to tap every row, and each tap sends its own count update. There is also no way for the screen to ask whether everything is already selected, or which apps are currently marked for sending. The adapter should support selecting every app at once and clearing the whole selection. Either action should redraw the list and report the resulting count once, the same way a tap does. The screen should also be able to ask whether all apps are selected and get the selected apps in list order.

The adapter binds each SoftInfo to a row. All selection logic lives in the anonymous click listener inside getView. A tap flips the item's selected flag and calls notifyDataSetChanged through getAdapter(). It then moves selectedCount up or down by one and builds a Message with what set to MainActivity.REFRESHCOUNT and arg1 set to the count, which goes to the handler. The only other way to change the count is setSelectedCount, which stores a value silently. The activity is known to read the count with getSelectedCount and to write it back with setSelectedCount, so it tracks the number but cannot change the selection itself.

That is the gap. A list of installed apps is exactly where a user wants "send all" or "start over", and the adapter gives the screen no way to do either. Without help from the adapter, the activity would have to loop over its own list, flip flags, call notifyDataSetChanged and then call setSelectedCount. That is a second copy of the selection rules living outside the class that owns them. The count the activity displays would also depend on the activity remembering to push it back.

I want the bulk operations inside the adapter, next to the per-row toggle, and I want them to report the same way a tap does. I plan a public selectAll and a public clearSelection. Both delegate to one private method that sets every item's flag to the given value, works out the resulting count, redraws and reports. I also plan two read-only queries. isAllSelected lets a toggle button decide its label. getSelectedInfos returns the selected items, so whatever sends the files does not have to filter the list again.

There is one choice about how the bulk operations update selectedCount. The tap path moves the count by one because it knows exactly one flag changed. A bulk operation could compute a delta the same way, for example by adding one for every item that was not yet selected. But selectedCount is only a running tally. It can already disagree with the flags if setSelectedCount stored some other number, or if items arrived already selected while the count started at 0 in the constructor. A delta would carry that error forward. Setting the count to the number of items the operation leaves selected is simpler and correct by construction. selectAll gives the list size and clearSelection gives 0. So a bulk action also works as a resynchronisation point, which is a useful side effect.

The message code is currently written out inline in the listener. A second place that must send the same message is the point to pull it into a private sendRefreshCount helper. The listener and the bulk path then both call it, and the REFRESHCOUNT contract lives in one spot. The listener keeps its order: flip the flag, notify, adjust the count, send. The only difference is that the last four lines of message building become one call. I keep the existing "更新Handler" comment with the message code inside the helper, because it describes those lines.

Reporting happens exactly once per bulk call, after notifyDataSetChanged, with arg1 set to the new count. I considered sending one message per item so the activity would see the same stream it sees from taps. That would only make the activity repaint the count several times for nothing, and the final value is all it uses. One message per bulk action is the better behaviour.

The bulk path calls notifyDataSetChanged directly. getAdapter() exists only because inside the anonymous listener "this" is the listener. In an ordinary method of the adapter, this already is the adapter, so going through getAdapter() there would only add noise.

For edge cases, the adapter already treats a null allInfos as zero rows. getCount returns 0 and getView looks up no item. I follow that rule. The bulk helper skips the loop when the list is null, sets the count to 0, and still redraws and reports, so the screen shows 0 consistently. An empty list behaves the same way: selectAll reports 0. isAllSelected returns false for a null or empty list, because "all of nothing is selected" would make a select-all button show its cleared state on an empty screen, which reads wrong. getSelectedInfos returns a new empty list rather than null when there is nothing to return, so callers can iterate without a check. The returned list is a fresh copy, so removing from it does not touch the adapter's data. The SoftInfo objects inside are shared, which is what a caller that sends them needs. I do not guard against null entries inside the list. getView already calls methods on any element it gets from a non-null list, so elements are assumed non-null throughout.

Here is a concrete example. Take three apps, none selected, and tap the first. Today and afterwards alike, its flag becomes true, selectedCount goes from 0 to 1, and one message with arg1 1 is sent. To select everything today, the user taps the other two and produces two more messages with arg1 2 and then 3. With the new code, one selectAll call sets all three flags, sets selectedCount to 3 and sends a single message with arg1 3. A following clearSelection sets every flag to false and the count to 0, and sends arg1 0. Now take a resynchronising case. Suppose the activity had stored 5 through setSelectedCount while only two of three items are actually flagged. A tap on the third would move the count to 6 today and still would afterwards. A selectAll instead reports 3, which matches the rows.

Several comments have to follow the behaviour. The class header says tapping is how selection changes, so it gains a sentence about selecting or clearing all and reading the selection. The selectedCount javadoc says the value moves by one per tap. It now also has to say that a bulk action sets it to the number of items left selected. Inside the listener, the comment claims the count changes only on clicks and through setSelectedCount, which becomes false. It needs to name the bulk actions too and mention that the report goes through the shared helper. The setSelectedCount javadoc stays accurate about not sending a message. I add that a later bulk action replaces the stored value with one counted from the items, so nobody expects a value set there to survive a select-all.

The new list-returning method needs java.util.ArrayList, so that import goes next to the existing java.util.List. Nothing else is needed. notifyDataSetChanged, Message and the handler are already in use. The constructor signature, getCount, getSelectedCount and setSelectedCount stay exactly as they are, so the activity's construction call and its count get and set keep compiling and behaving the same.

A test should pin down a few things. After selectAll on a list of n items, every isSelected() is true, getSelectedCount() is n, and exactly one message reaches the handler with what equal to REFRESHCOUNT and arg1 equal to n. After clearSelection, every flag is false and the count and arg1 are 0. isAllSelected should be false for an empty list, false when one item is unselected, and true when all are. getSelectedInfos should return items in list order and should not affect the adapter when the returned list is modified. A regression case should check that a single tap still sends one message with the count moved by one, so the refactored listener matches the old behaviour.

@@ -3,7 +3,9 @@
  * format (labelled as a version), plus a selection mark. Tapping a row flips the item's selected
  * flag, redraws the list and sends the updated count to the Handler with what set to REFRESHCOUNT.
  * Unlike the photo and video adapters, icons come straight from each item, so there is no cache,
- * no loading callback and no ListView reference.
+ * no loading callback and no ListView reference. Every item can also be selected or cleared at
+ * once, which redraws the list and reports the resulting count with a single REFRESHCOUNT
+ * message, and the current selection can be queried as a whole.
  */
 package com.evroren.sharer.bluetooth.adapter;
 
@@ -22,6 +24,7 @@
 import com.evroren.sharer.bluetooth.kuaiyafasong.MainActivity;
 import com.evroren.sharer.bluetooth.kuaiyafasong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftAdapter extends ArrayAdapter {
@@ -31,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0 and moves by one per tap. Tapping two unselected rows and then one of them again
-	 * leaves 1.
+	 * leaves 1. Selecting or clearing all items sets it to the number of items then selected.
 	 */
 	private int selectedCount;
 	private Handler handler;
@@ -105,8 +108,8 @@
 
 				public void onClick(View v) {
 					// notifyDataSetChanged redraws the row with its new background. Then the count
-					// moves by one and REFRESHCOUNT reports it in arg1. The count changes only on
-					// clicks and through setSelectedCount.
+					// moves by one and REFRESHCOUNT reports it in arg1. The count changes on
+					// clicks, on selecting or clearing all items, and through setSelectedCount.
 					info.setSelected(!info.isSelected());
 					getAdapter().notifyDataSetChanged();
 					if (info.isSelected()) {
@@ -114,11 +117,7 @@
 					} else {
 						selectedCount--;
 					}
-					// 更新Handler
-					Message msg = new Message();
-					msg.what = MainActivity.REFRESHCOUNT;
-					msg.arg1 = selectedCount;
-					handler.sendMessage(msg);
+					sendRefreshCount();
 				}
 			});
 
@@ -134,12 +133,90 @@
 		return this;
 	}
 
+	/**
+	 * Marks every item as selected, redraws the list and reports the new count, which equals the
+	 * number of items.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every item, redraws the list and reports a count of 0.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns true when the list holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (allInfos == null || allInfos.isEmpty()) {
+			return false;
+		}
+		for (SoftInfo info : allInfos) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is a new one, so changing it leaves the
+	 * adapter as it is.
+	 */
+	public List<SoftInfo> getSelectedInfos() {
+		List<SoftInfo> selected = new ArrayList<SoftInfo>();
+		if (allInfos != null) {
+			for (SoftInfo info : allInfos) {
+				if (info.isSelected()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every item to the given state. The count is taken from the items rather than moved step
+	 * by step, so it also corrects any value stored earlier through setSelectedCount. A single
+	 * message reports the result.
+	 */
+	private void setAllSelected(boolean selected) {
+		int count = 0;
+		if (allInfos != null) {
+			for (SoftInfo info : allInfos) {
+				info.setSelected(selected);
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		notifyDataSetChanged();
+		sendRefreshCount();
+	}
+
+	/**
+	 * Sends the current count to the handler with what set to REFRESHCOUNT and the count in arg1.
+	 */
+	private void sendRefreshCount() {
+		// 更新Handler
+		Message msg = new Message();
+		msg.what = MainActivity.REFRESHCOUNT;
+		msg.arg1 = selectedCount;
+		handler.sendMessage(msg);
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 
 	/**
-	 * Stores the value without sending a message to the handler.
+	 * Stores the value without sending a message to the handler. A later select-all or clear
+	 * replaces it with the count taken from the items.
 	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
